The three per-adapter factories (criteria model, query-result model, search-results UI controller) each carry their own copy of the same cache lookup, register read, reflective creation and failure caching. They differ only in key prefix, register property, target interface and whether a missing property is an error. The session key literals are each written out several times. Any fix or new per-adapter model means editing every copy and keeping the literals in step. Rewrite the factories so they share one implementation, with identical results, cached values, error keys and messages for callers.

Today getCriteriaModel, getQueryResultModel and getSearchResultsUIController each open with assertSession and assertAdapter. Each then reads a volatile session property under a prefix plus the adapter name and rethrows a cached CATPPRAccessError if one is there. On a miss, each asks WSRegisterManager for an implementation property, traces the class name, creates the class with Class.forName and newInstance, and casts the result to its interface. A failure is wrapped into an "adapter_info_error" with the adapter and class name as parameters 1 and 2, cached and thrown; a success is cached. The UI controller differs in one way only: a null class name returns null without calling assertClassName and without caching anything.

That is roughly forty lines repeated three times. The only real differences are four values: key prefix, register property, interface, and whether the property is required. The rest is copied, including the trace and System.err texts, which differ only by the method name. The copies have already drifted in form. The criteria version keeps its error in an Object variable and casts it three times, while the UI version uses a typed local. Each key literal appears three times in its method, and a typo in one of them would quietly split the cache for that factory.

My plan is one private static helper that takes the session, the adapter, the key prefix, the register property, the expected Class, a required flag and the public method name used in messages. The three public methods become one-line casts of its result. Their signatures, their throws clause and the javadoc above them stay as they are, and those comments remain true. The key prefixes become private constants next to _trace. They keep exactly the strings used today, so values already in a session are found under the same keys. I also point isDeletedObjectCheckSupported at a constant for its "PPRQueryServices.DelObjCheck." key. That way every session key this class owns is spelled once, and the comment there that names the key still reads correctly.

The code itself suggests another option: a small helper that only wraps the reflective try/catch, with each factory keeping its own cache check. That saves fewer lines and leaves the cache-hit branch, the trace line and the required/optional decision repeated, and those are exactly the parts most likely to drift. Moving the whole sequence, assertions included, gives a single place that defines what "resolve an adapter object for this session" means.

The hard part is the cast. Today the cast to the interface sits inside the try, so an instance of the wrong type throws a ClassCastException that is caught, wrapped, cached and rethrown. A helper that returns Object and leaves the cast to the caller would let that exception escape uncached. To keep it inside the try, the helper calls iType.cast on the new instance. The failure is still a ClassCastException, becomes the cause of the same "adapter_info_error" with the same parameters, and is cached under the same key. The only possible difference is the JDK's wording of the cause message, which Class.cast builds slightly differently from a checkcast. It shows up in the System.err line and in the cause, but not in the error key or parameters.

The cast in the public methods then only matters on a cache hit. There it behaves as the old code did: an object of the wrong type stored under the key by someone else fails with a ClassCastException at the caller and is not caught. On a fresh creation iType.cast has already checked the type, so that cast cannot fail.

Order of checks is the next thing to preserve. The helper runs assertSession before assertAdapter, then the cache read, then the register read, then the trace, as now. For a required object, a null class name reaches assertClassName, which throws "no_adapter_info_error" before anything is cached, so the next call asks the register again, as before. For the optional controller the helper returns null right after the trace, before assertClassName. The trace text is built as "PPRQueryServices." plus the method name plus "(adapter)=" plus the class name, which gives the same strings as the three hard-coded ones. The same goes for the System.err line "PPRQueryServices.<method> <class> <message>" and the traceException label "PPRQueryServices.<method>(<adapter>)".

Exceptions that are not Exceptions, such as linkage errors from Class.forName, escaped the old catch (Exception e) and still escape the new one, since the catch clause is the same. newInstance's checked InstantiationException and IllegalAccessException are handled by that catch, as today.

Take an example with adapter "X" whose "criteriamodel" property names a class that loads but does not implement PPRCriteriaModelIF. Before: getCriteriaModel traces "PPRQueryServices.getCriteriaModel(X)=<class>", the cast fails inside the try, and a CATPPRAccessError with key "adapter_info_error" and parameters "X" and the class name is stored under "PPRQueryServices.Criteria.X" and thrown. A second call finds it and rethrows the same object. After: the helper traces the same text, iType.cast fails inside the try, the same error is built and stored under CRITERIA_KEY+"X", which is the same string, and thrown. A second call rethrows that object from the cache-hit branch.

A second example is an adapter "Bare" with no "qryresultuicontroller" property. Before: getSearchResultsUIController finds nothing cached, reads null from the register, skips creation and returns null, with nothing stored. After: the helper reads null, sees that the object is not required, and returns null before assertClassName, so the public method returns null and the key "PPRQueryServices.ResultUI.Bare" stays empty. The existing test that expects null for "Bare" should keep passing. So should the test that expects an assertClassName cause for a missing required property, because assertClassName is unchanged.

Nothing else in the class depends on the old local variables. setDefaultCaseSensitivity, supportsCount, getQueryObjectsCount and isObjectValid call the public factories and get the same instances and the same errors. Other classes in the program that call getCriteriaModel or getQueryResultModel with an adapter taken from a UID or from criteria, or with the literal "CATSetting", see the same signatures and results.

The constants are compile-time String constants, so their position at the bottom of the class raises no static-initialisation ordering question, even though _trace is initialised there and the helper uses both.

Tests should pin down, for each of the three factories: that one instance is returned and shared across calls in a session; that a failed instantiation is cached and the identical error object is rethrown on the second call; that a class not implementing the interface yields "adapter_info_error" with the adapter and class name as parameters; that a missing required property throws without caching while a missing UI property returns null without caching; and that values stored under the old literal keys are still found.

The helper's comment takes over the explanation that now sits inline in getCriteriaModel, covering the three possible cached states, the no-argument constructor requirement and the failure caching. The comment in the UI factory about a missing name not being cached stays next to its call, because that is where the optional flag is passed.

@@ -81,58 +81,75 @@
       }
    }
 
+   /**
+    * Runs the steps the three factories share. The session value under iKeyPrefix plus the adapter
+    * name is the created object, a CATPPRAccessError from an earlier failed attempt, or null when
+    * the adapter has not been resolved yet in this session. On a miss the class name is read from
+    * the adapter's iProperty implementation property. When it is missing, a required object makes
+    * assertClassName throw, while an optional one gives null and caches nothing, so each call asks
+    * the register again. A class that cannot be created, or whose instance is not an iType, is
+    * cached as an error under the same key, and every later call in the session rethrows that
+    * error object without trying reflection again. iMethod names the public factory in traces and
+    * messages.
+    */
+   private static final Object getAdapterObject( final CATSession iSession,
+                                                 final String     iAdapter,
+                                                 final String     iKeyPrefix,
+                                                 final String     iProperty,
+                                                 final Class      iType,
+                                                 final boolean    iRequired,
+                                                 final String     iMethod) throws CATPPRAccessError {
+      assertSession(iSession);
+      assertAdapter(iAdapter);
+
+      final String l_Key = iKeyPrefix+iAdapter;
+      final Object l_Obj = iSession.getVolatileProperty(l_Key);
+      if (l_Obj != null) {
+         // A cached failure is rethrown as it is, so repeated calls report the first cause.
+         if (l_Obj instanceof CATPPRAccessError) {
+            throw (CATPPRAccessError)l_Obj;
+         }
+         return l_Obj;
+      }
+
+      final String l_ClassName = WSRegisterManager.getRegisterManager(iSession).getImplPropertyForAdapter( iSession, iAdapter, iProperty);
+      if (_trace.isTracing(1)) {
+         _trace.traceText("PPRQueryServices."+iMethod+"("+iAdapter+")="+l_ClassName);
+      }
+      if (l_ClassName==null && !iRequired) {
+         return null;
+      }
+      assertClassName(iProperty, iAdapter, l_ClassName);
+
+      Object l_Instance = null;
+      try {
+         // Class.forName followed by newInstance needs a loadable class with an accessible
+         // no-argument constructor. The instance is checked against iType inside the try, so a
+         // class that does not implement the interface fails with a ClassCastException that is
+         // handled by the same catch.
+         final Class l_Class = Class.forName( l_ClassName);
+         l_Instance = iType.cast(l_Class.newInstance());
+      } catch (Exception e) {
+         System.err.println("PPRQueryServices."+iMethod+" "+l_ClassName+" "+e.getMessage());
+         _trace.traceException("PPRQueryServices."+iMethod+"("+iAdapter+")",e);
+         final CATPPRAccessError exc = new CATPPRAccessError( e, "PPRNBregistry", "adapter_info_error");
+         exc.setParameter(1,iAdapter);
+         exc.setParameter(2, l_ClassName);
+         iSession.setVolatileProperty(l_Key, exc);
+         throw exc;
+      }
+      // One instance per adapter per session; every caller in the session shares this object.
+      iSession.setVolatileProperty(l_Key, l_Instance);
+      return l_Instance;
+   }
+
 /* Factory methods */
    public static final PPRCriteriaModelIF getCriteriaModel( final CATSession iSession, 
                                                             final String      iAdapter) throws CATPPRAccessError {
-      // Kept as an Object so the same variable can hold the error that is stored in the session
-      // and then thrown.
-      Object       l_AdapterExc = null;
-      PPRCriteriaModelIF lModel = null;
-      
-      assertSession(iSession);
-      assertAdapter(iAdapter);
-
- 		// The session value under, for example, "PPRQueryServices.Criteria.X" for adapter "X" is
- 		// the model object, a CATPPRAccessError from an earlier failed attempt, or null when the
- 		// adapter has not been resolved yet in this session.
- 		final Object l_Obj = iSession.getVolatileProperty("PPRQueryServices.Criteria."+iAdapter);
- 		if (l_Obj == null) {
- 			// The class name comes from the adapter's "criteriamodel" implementation property; a
- 			// null value makes assertClassName throw.
- 			final String l_ClassName = WSRegisterManager.getRegisterManager(iSession).getImplPropertyForAdapter( iSession, iAdapter, "criteriamodel");
-         if (_trace.isTracing(1)) {
-            _trace.traceText("PPRQueryServices.getCriteriaModel("+iAdapter+")="+l_ClassName);
-         }      
-         assertClassName("criteriamodel", iAdapter, l_ClassName);
-   		try {
-     			// Class.forName followed by newInstance needs a loadable class with an accessible
-     			// no-argument constructor. A class that does not implement the interface fails at
-     			// the cast, and that ClassCastException is handled by the same catch.
-     			final Class l_Class = Class.forName( l_ClassName);
-    				lModel = (PPRCriteriaModelIF)(l_Class.newInstance());
-   		} catch (Exception e) {
-   			System.err.println("PPRQueryServices.getCriteriaModel "+l_ClassName+" "+e.getMessage());
-   			_trace.traceException("PPRQueryServices.getCriteriaModel("+iAdapter+")",e);
-   			l_AdapterExc = new CATPPRAccessError( e, "PPRNBregistry", "adapter_info_error");
-   			((CATPPRAccessError)l_AdapterExc).setParameter(1,iAdapter);
-   		   ((CATPPRAccessError)l_AdapterExc).setParameter(2, l_ClassName);
-   		   // The failure is cached under the same key as a successful model, so every later call
-   		   // in this session rethrows this same error object without trying reflection again.
-   		   iSession.setVolatileProperty("PPRQueryServices.Criteria."+iAdapter , l_AdapterExc);
-            throw (CATPPRAccessError)l_AdapterExc;
-   		}
- 			// One instance per adapter per session; every caller in the session shares this
- 			// object.
- 			iSession.setVolatileProperty("PPRQueryServices.Criteria."+iAdapter , lModel);
- 		} else {
-   		// A cached failure is rethrown as it is, so repeated calls report the first cause.
-   		if (l_Obj instanceof CATPPRAccessError) {
-            throw (CATPPRAccessError)l_Obj;
-   		}
-        lModel = (PPRCriteriaModelIF)l_Obj;
-   	}
-
-      return lModel;
+      // The class name comes from the adapter's "criteriamodel" implementation property; a null
+      // value makes assertClassName throw.
+      return (PPRCriteriaModelIF)getAdapterObject(iSession, iAdapter, CRITERIA_KEY, "criteriamodel",
+                                                  PPRCriteriaModelIF.class, true, "getCriteriaModel");
    }
 
    /**
@@ -141,40 +158,8 @@
     */
    public static final PPRQueryResultModelIF getQueryResultModel( final CATSession iSession, 
                                                                   final String    iAdapter) throws CATPPRAccessError {
-      Object             l_AdapterExc = null;
-      PPRQueryResultModelIF lModel = null;
-      
-      assertSession(iSession);
-      assertAdapter(iAdapter);
-
- 		final Object l_Obj = iSession.getVolatileProperty("PPRQueryServices.Result."+iAdapter);
- 		if (l_Obj == null) {
- 			final String l_ClassName = WSRegisterManager.getRegisterManager(iSession).getImplPropertyForAdapter( iSession, iAdapter, "qryresultmodel");
-         if (_trace.isTracing(1)) {
-            _trace.traceText("PPRQueryServices.getQueryResultModel("+iAdapter+")="+l_ClassName);
-         }      
-         assertClassName("qryresultmodel", iAdapter, l_ClassName);
-   		try {
-     			final Class l_Class = Class.forName( l_ClassName);
-    				lModel = (PPRQueryResultModelIF)(l_Class.newInstance());
-   		} catch (Exception e) {
-   			System.err.println("PPRQueryServices.getQueryResultModel "+l_ClassName+" "+e.getMessage());
-   			_trace.traceException("PPRQueryServices.getQueryResultModel("+iAdapter+")",e);
-   			l_AdapterExc = new CATPPRAccessError( e, "PPRNBregistry", "adapter_info_error");
-   			((CATPPRAccessError)l_AdapterExc).setParameter(1,iAdapter);
-   		   ((CATPPRAccessError)l_AdapterExc).setParameter(2, l_ClassName);
-   		   iSession.setVolatileProperty("PPRQueryServices.Result."+iAdapter , l_AdapterExc);
-            throw (CATPPRAccessError)l_AdapterExc;
-   		}
- 			iSession.setVolatileProperty("PPRQueryServices.Result."+iAdapter , lModel);
- 		} else {
-   		if (l_Obj instanceof CATPPRAccessError) {
-            throw (CATPPRAccessError)l_Obj;
-   		}
-        lModel = (PPRQueryResultModelIF)l_Obj;
-   	}
-
-      return lModel;
+      return (PPRQueryResultModelIF)getAdapterObject(iSession, iAdapter, RESULT_KEY, "qryresultmodel",
+                                                     PPRQueryResultModelIF.class, true, "getQueryResultModel");
    }
 
    /**
@@ -183,42 +168,11 @@
     */
    public static final PPRSearchResultsUIControllerIF getSearchResultsUIController( final CATSession iSession, 
                                                                                     final String    iAdapter) throws CATPPRAccessError {
-      PPRSearchResultsUIControllerIF lController = null;
-
-      assertSession(iSession);
-      assertAdapter(iAdapter);
-
- 		final Object l_Obj = iSession.getVolatileProperty("PPRQueryServices.ResultUI."+iAdapter);
- 		if (l_Obj==null) {
- 			final String l_ClassName = WSRegisterManager.getRegisterManager(iSession).getImplPropertyForAdapter( iSession, iAdapter, "qryresultuicontroller");
-         if (_trace.isTracing(1)) {
-            _trace.traceText("PPRQueryServices.getSearchResultsUIController("+iAdapter+")="+l_ClassName);
-         }      
-         // With no class name the method returns null and caches nothing, so each call asks the
-         // register again. Only a failed instantiation is cached as an error.
-         if (l_ClassName!=null) {
-            try {
-               final Class l_Class = Class.forName( l_ClassName);
-      		    	lController = (PPRSearchResultsUIControllerIF)(l_Class.newInstance());
-            } catch (Exception e) {
-               System.err.println("PPRQueryServices.getSearchResultsUIController "+l_ClassName+" "+e.getMessage());
-               _trace.traceException("PPRQueryServices.getSearchResultsUIController("+iAdapter+")",e);
-   			   final CATPPRAccessError exc = new CATPPRAccessError( e, "PPRNBregistry", "adapter_info_error");
-   			   exc.setParameter(1,iAdapter);
-   			   exc.setParameter(2, l_ClassName);
-   			    iSession.setVolatileProperty("PPRQueryServices.ResultUI."+iAdapter , exc);
-   			   throw exc;
-            }
-   		    	iSession.setVolatileProperty("PPRQueryServices.ResultUI."+iAdapter , lController);
-         }
- 		} else {
-   		if (l_Obj instanceof CATPPRAccessError) {
-            throw (CATPPRAccessError)l_Obj;
-   		}
-         lController = (PPRSearchResultsUIControllerIF)l_Obj;
-   	}
-
-      return lController;
+      // With no class name the method returns null and caches nothing, so each call asks the
+      // register again. Only a failed instantiation is cached as an error.
+      return (PPRSearchResultsUIControllerIF)getAdapterObject(iSession, iAdapter, RESULTUI_KEY, "qryresultuicontroller",
+                                                              PPRSearchResultsUIControllerIF.class, false,
+                                                              "getSearchResultsUIController");
    }
 
    /**
@@ -325,7 +279,7 @@
    {
       // This cache uses plain session properties rather than the volatile ones used by the
       // factories. It is keyed "PPRQueryServices.DelObjCheck.<adapter>" and holds a Boolean.
-      Boolean bIsSupported = (Boolean)iSession.getProperty("PPRQueryServices.DelObjCheck."+iAdapter);
+      Boolean bIsSupported = (Boolean)iSession.getProperty(DELOBJCHECK_KEY+iAdapter);
       if (bIsSupported == null)
       {
          String strImpl = WSRegisterManager.getRegisterManager(iSession)
@@ -337,7 +291,7 @@
             bIsSupported = Boolean.TRUE;
          else
             bIsSupported = Boolean.FALSE;
-         iSession.setProperty("PPRQueryServices.DelObjCheck."+iAdapter, bIsSupported);
+         iSession.setProperty(DELOBJCHECK_KEY+iAdapter, bIsSupported);
       }
       // The Boolean is unboxed here; the value is never null at this point because a miss has just
       // filled it.
@@ -479,4 +433,11 @@
 //--------------------------------------------------------------------------
    public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
 
+   // Prefixes of the session keys this class owns; the adapter name is appended. The strings are
+   // the keys sessions already hold, so they must not change.
+   private static final String CRITERIA_KEY    = "PPRQueryServices.Criteria.";
+   private static final String RESULT_KEY      = "PPRQueryServices.Result.";
+   private static final String RESULTUI_KEY    = "PPRQueryServices.ResultUI.";
+   private static final String DELOBJCHECK_KEY = "PPRQueryServices.DelObjCheck.";
+
 }
